The left offset of a standard banner can only come from each trigger's runtime data under "smartads". A placement entry in the trigger placement map cannot carry a fixed offset, so every caller has to pass it again on every trigger. The placement entry should supply "leftOffset" and "offsetUnit" when the trigger data leaves them out.

Today handleStandardPlacementMap reads the position from the placement entry, but reads the offset and its unit only from the trigger data. It calls retrieveIntValue(data, "leftOffset", null) and retrieveStringValue(data, "offsetUnit", null), and applies the offset only when both results are non-null. A banner whose offset never changes still needs every trigger that shows it to carry a nested "smartads" map with both values. Otherwise setStandardOffset is never called. The placement entry is where the position already lives, so it is the natural home for a default offset too.

Both retrieve helpers already take a default value. They return it when data is null, when there is no "smartads" entry, or when the attribute is missing from that map. So the least intrusive fix is to pass the placement entry's values as those defaults rather than null. Trigger data keeps priority, which keeps current callers working as they do now. The placement map holds strings, so I need a small parser that turns "leftOffset" into an Integer. It returns null for a missing value and also for a non-numeric one, and logs an error for the non-numeric case. A bad config value then behaves exactly like no offset, instead of throwing into act's catch.

The two values fall back independently. If the trigger data gives leftOffset but not offsetUnit, the unit can come from the placement entry. The offset is still applied only when both end up non-null and fromString recognizes the unit. A value such as "10.5" or "abc" yields no offset. Values are trimmed, so " 20 " parses. JSONUtils.fromJsonToMap probably turns a JSON number into its string form, so a numeric leftOffset in the config should parse too; this still has to be checked. The comment that says the placement entry is not consulted has to be corrected. Tests should cover trigger data overriding the placement entry, the fallback when data is null, and an unparsable offset.

Take a placement entry with "leftOffset": "20" and a valid "offsetUnit", fired with null data. Today both lookups return null and no offset is set. With the fallback, leftOffset becomes 20 and the unit comes from the entry, so setStandardOffset(20, unit) runs. If the trigger data instead carries leftOffset 5 and no unit, the offset is 5 and the unit comes from the placement entry.

@@ -530,10 +530,10 @@
 
     if (showAd) {
       SmartStandardPosition position = this.stringToBannerPosition(placementMap.get("position"));
-      // The offset and its unit come from the nested "smartads" map in the trigger data, not from
-      // the placement entry.
-      Integer leftOffset = this.retrieveIntValue(data, "leftOffset", null);
-      SmartStandardPosition.OffsetUnit unit = SmartStandardPosition.OffsetUnit.fromString(this.retrieveStringValue(data, "offsetUnit", null));
+      // The offset and its unit come from the nested "smartads" map in the trigger data. When the
+      // trigger data leaves one of them out, the value from the placement entry is used instead.
+      Integer leftOffset = this.retrieveIntValue(data, "leftOffset", this.parseIntOrNull(placementMap.get("leftOffset")));
+      SmartStandardPosition.OffsetUnit unit = SmartStandardPosition.OffsetUnit.fromString(this.retrieveStringValue(data, "offsetUnit", placementMap.get("offsetUnit")));
 
       if (position != null) {
         adTypeManager.setStandardPositionConstraint(position);
@@ -699,6 +699,19 @@
     return defaultValue;
   }
 
+  private Integer parseIntOrNull(String str) {
+    // A missing or non-numeric value yields null, so no offset is taken from the placement entry.
+    if (str == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(str.trim());
+    } catch (NumberFormatException e) {
+      logger.error("Invalid leftOffset value '%s' in placement entry", str);
+      return null;
+    }
+  }
+
   private SmartStandardPosition stringToBannerPosition(String str) {
     try {
       // The match is case-sensitive on constant names. A null or unknown string throws inside the
